The app has no way to put reading and playback preferences back to their defaults. These are the web font, web theme, media model, live definition and audio speed. Sort orders chosen per collection and per secret folder can't be reset either. A sort key stays in the shared preferences file for every collection ever re-sorted, even after the folder is gone.

A settings screen needs three things:
- a single reset that returns all of these to their defaults while keeping account, notice, guide and version data;
- a way to forget the sort order of one collection or folder;
- a way to tell whether anything differs from the defaults.

Every preference here lives in one shared file. Each getter supplies its own default inline: getWebFont, getWebTheme and getMediaModel fall back to 0, getLiveDefinition to 1, getAudioSpeed to 1f, and isSortUp and isSecretSortUp to true. The only way to change a value is to write a new one. Once a user picks a dark web theme, a faster audio speed or an oldest-first order for a collection, the only way back is to write each default value again by hand. Nothing can remove a sort entry. saveSort writes "dataSort" plus the type and saveSecretSort writes "secretSort" plus the type string, so the file collects one boolean per collection ever touched, and none of them is ever cleaned up.

The clean notion of "default" is "no entry stored". Every getter already returns its default when the key is missing. So resetting means removing keys, not writing default values. Writing defaults would freeze today's defaults into saved data, and a later change to a default would never reach users who once pressed reset. Removing keys keeps the getters as the single source of the default.

The defaults are currently literals scattered through the getters. To answer "does anything differ from the defaults", I need to compare against the same numbers the getters use, so I pull them into private constants next to the key constants. These are DEFAULT_WEB_FONT, DEFAULT_WEB_THEME, DEFAULT_MEDIA_MODEL, DEFAULT_LIVE_DEFINITION, DEFAULT_SORT_UP and DEFAULT_AUDIO_SPEED, and the getters now read them. The values stay exactly 0, 0, 0, 1, true and 1f, so getMediaModel on a fresh install still gives 0, as the media test expects. Keeping them private avoids widening the public surface that other code relies on.

The single keys are easy to remove: WEB_FONT, WEB_THEME, MEDIA_MODEL, LIVE_DEFINITION and AUDIO_SPEED. The sort entries are the hard part, because their keys are built from arbitrary types, and the only way to find them is to walk getAll() and match by prefix. That runs straight into the caveat in the class comment: page names given to setGuided are used raw as keys and are also booleans. A guided flag whose name happens to begin with a sort prefix would look like a sort entry.

For "dataSort" I can be strict, since getSortKey always appends an int. An entry counts only if it holds a Boolean and the rest of the key after the prefix parses as an integer. Under that rule "dataSort3" matches, and so does "dataSort-1" for a negative type. A guided page named "dataSortGuide" does not match and survives a reset. The bare key "dataSort" has no suffix and does not match either.

For "secretSort" the suffix is any string, even "null" when the type was null, so I can only require the prefix and a Boolean value. A guided page called "secretSortTip" would be wiped by a reset, and there is no way to tell it apart from a folder sort. I extend the class comment to say that page names must not start with the sort prefixes, since a full reset removes every boolean stored under them.

Notice entries are strings under "notice" plus the type, so they never match. Token, user, country area and the two string sets use other types or other names, so they are untouched too. Integer.parseInt also accepts a leading plus sign, so "dataSort+3" would count as a sort key. getSortKey never produces that, so the only risk is a guided page with such a name, which the new comment already rules out.

The matching sits in one private helper, isSortEntry(key, value). A second helper, removeSortEntries, adds a remove call to an existing editor for every matching entry, so the full reset and the sorts-only reset share it. resetPlaybackPreferences removes the five single keys and all sort entries in one editor and one apply(), so a reader never sees half the reset. resetAllSorts does the same for sort entries only, which suits a "reset sort orders" action that leaves playback settings alone.

Forgetting one collection is a simple removal. clearSort(context, type) removes getSortKey(type) and clearSecretSort(context, type) removes getSecretSortKey(type). They use the same key builders as the save methods, so a null folder id clears "secretSortnull" just as saving with null wrote it. After either call, isSortUp or isSecretSortUp returns true again. I mend the comment in isSortUp to say cleared types also default to true.

hasCustomPlaybackPreferences lets a settings screen enable or grey out its reset button. It compares each single getter with its default constant, using Float.compare for the speed so that 1f against 1f is exact. It then walks the sort entries and returns true as soon as one holds something other than DEFAULT_SORT_UP. A stored true is the same as the default, so it does not count, even though a reset would still remove it. The question is whether the user would see a difference, not whether the file is tidy.

An example shows the difference. Say the user has called saveWebTheme with 1, saveAudioSpeed with 1.5f, saveSort with type 3 and false, and saveSecretSort with "a" and false, and has a token saved.
- Today: getWebTheme gives 1, getAudioSpeed 1.5f, isSortUp for 3 false, and isSecretSortUp for "a" false. The only way back is four explicit writes, and the "dataSort3" and "secretSorta" entries stay forever.
- After a full reset: getWebTheme gives 0, getAudioSpeed 1f, and both sort queries give true. getToken still returns the saved token, and hasCustomPlaybackPreferences gives false.
- If the user instead only calls clearSort for 3, that collection goes back to newest first, the theme stays at 1, and hasCustomPlaybackPreferences still gives true.

The walk over getAll() needs SharedPreferences and Map in scope, so I import android.content.SharedPreferences and java.util.Map. ISpUtil.getDefaultSharedPreference already supports edit(), getInt and getStringSet here, so it almost certainly returns a SharedPreferences. I keep its result in a local so getAll() and edit() act on the same instance. Editor calls chain the same way the existing save methods chain putInt into apply().

Nothing existing changes behaviour. The getters return the same defaults, the save methods write the same keys, and the key formats stay as they are, so stored data keeps its meaning. Callers such as the media service reading isSortUp and isSecretSortUp, or the chapter screen saving sort orders, compile and behave as before.

A test should pin several things down. Set non-default values for all five single keys and one sort of each kind, then run the full reset: every getter should return its default, while the token, a guided page flag, a notice and the ignored versions survive. A guided page named "dataSortGuide" should survive. clearSort for one type should leave another type's false in place. hasCustomPlaybackPreferences should flip from true to false across the reset and stay false when only stored trues remain.

@@ -1,11 +1,13 @@
 package com.telrero.branorex.utils.sp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telrero.branorex.db.model.NoticeBean;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import branorex.telrero.com.common.utils.IStringUtils;
@@ -13,6 +15,8 @@
 /**
  * All settings share the default file from ISpUtil, so a new key must not clash with these
  * constants, with the prefixed sort and notice keys, or with page names given to setGuided.
+ * Page names given to setGuided must also not start with the sort prefixes, because resetting
+ * preferences removes every boolean entry stored under those prefixes.
  */
 public final class SpManager {
 
@@ -31,6 +35,16 @@
     private static final String SECRET_SORT = "secretSort";//帮密排序
     private static final String NOTICE = "notice";//公告
     /**
+     * Defaults returned while no value is stored; resetting removes the stored value so these
+     * apply again.
+     */
+    private static final int DEFAULT_WEB_FONT = 0;//默认显示正文
+    private static final int DEFAULT_WEB_THEME = 0;//默认白天
+    private static final int DEFAULT_MEDIA_MODEL = 0;//默认全屏播放
+    private static final int DEFAULT_LIVE_DEFINITION = 1;//默认正常清晰度
+    private static final boolean DEFAULT_SORT_UP = true;//默认从新到旧
+    private static final float DEFAULT_AUDIO_SPEED = 1f;//默认正常速度
+    /**
      * These public keys are exposed so other code can read or write the same entries directly;
      * renaming one orphans values already stored under the old name.
      */
@@ -153,7 +167,7 @@
      */
     public static int getWebFont(Context context) {
         // Defaults to 0, the full body, until the user picks otherwise.
-        return ISpUtil.getDefaultSharedPreference(context).getInt(WEB_FONT, 0);
+        return ISpUtil.getDefaultSharedPreference(context).getInt(WEB_FONT, DEFAULT_WEB_FONT);
     }
 
     /***
@@ -171,7 +185,7 @@
      * @return 0:白天  1:黑夜
      */
     public static int getWebTheme(Context context) {
-        return ISpUtil.getDefaultSharedPreference(context).getInt(WEB_THEME, 0);
+        return ISpUtil.getDefaultSharedPreference(context).getInt(WEB_THEME, DEFAULT_WEB_THEME);
     }
 
     /***
@@ -190,7 +204,7 @@
      */
     public static int getMediaModel(Context context) {
         // Defaults to 0, full-screen playback.
-        return ISpUtil.getDefaultSharedPreference(context).getInt(MEDIA_MODEL, 0);
+        return ISpUtil.getDefaultSharedPreference(context).getInt(MEDIA_MODEL, DEFAULT_MEDIA_MODEL);
     }
 
     /***
@@ -210,7 +224,8 @@
      */
     public static int getLiveDefinition(Context context) {
         // Defaults to 1, the normal definition.
-        return ISpUtil.getDefaultSharedPreference(context).getInt(LIVE_DEFINITION, 1);
+        return ISpUtil.getDefaultSharedPreference(context).getInt(LIVE_DEFINITION,
+                DEFAULT_LIVE_DEFINITION);
     }
 
     /***
@@ -233,8 +248,9 @@
      * @return 默认值 true,从新到旧
      */
     public static boolean isSortUp(Context context, int type) {
-        // Types never saved default to true, newest first.
-        return ISpUtil.getDefaultSharedPreference(context).getBoolean(getSortKey(type),true);
+        // Types never saved, or cleared since, default to true, newest first.
+        return ISpUtil.getDefaultSharedPreference(context).getBoolean(getSortKey(type),
+                DEFAULT_SORT_UP);
     }
 
     /***
@@ -258,7 +274,37 @@
      * @return 默认值 true,从新到旧
      */
     public static boolean isSecretSortUp(Context context, String type) {
-        return ISpUtil.getDefaultSharedPreference(context).getBoolean(getSecretSortKey(type),true);
+        return ISpUtil.getDefaultSharedPreference(context).getBoolean(getSecretSortKey(type),
+                DEFAULT_SORT_UP);
+    }
+
+    /***
+     * 清除数据集排序方式,恢复默认的从新到旧
+     * @param context 上下文
+     * @param type    集合类型
+     */
+    public static void clearSort(Context context, int type) {
+        ISpUtil.getDefaultSharedPreference(context).edit().remove(getSortKey(type)).apply();
+    }
+
+    /***
+     * 清除帮密排序方式,恢复默认的从新到旧
+     * @param context 上下文
+     * @param type    集合类型,与saveSecretSort传入的一致(包括null)
+     */
+    public static void clearSecretSort(Context context, String type) {
+        ISpUtil.getDefaultSharedPreference(context).edit().remove(getSecretSortKey(type)).apply();
+    }
+
+    /***
+     * 清除所有数据集和帮密的排序方式,全部恢复默认的从新到旧
+     * @param context 上下文
+     */
+    public static void resetAllSorts(Context context) {
+        SharedPreferences sp = ISpUtil.getDefaultSharedPreference(context);
+        SharedPreferences.Editor editor = sp.edit();
+        removeSortEntries(sp, editor);
+        editor.apply();
     }
 
     private static String getSortKey(int type) {
@@ -267,6 +313,41 @@
 
     private static String getSecretSortKey(String type) {
         return SECRET_SORT + type;
+    }
+
+    /**
+     * Queues the removal of every stored sort order on the given editor; the caller applies it.
+     */
+    private static void removeSortEntries(SharedPreferences sp, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (isSortEntry(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * A sort entry holds a boolean. Data sort keys are "dataSort" followed by an int, as built by
+     * getSortKey; secret sort keys are "secretSort" followed by any text, even "null", so every
+     * boolean under that prefix counts.
+     */
+    private static boolean isSortEntry(String key, Object value) {
+        if (key == null || !(value instanceof Boolean)) {
+            return false;
+        }
+        if (key.startsWith(SECRET_SORT)) {
+            return true;
+        }
+        if (key.startsWith(DATA_SORT) && key.length() > DATA_SORT.length()) {
+            try {
+                Integer.parseInt(key.substring(DATA_SORT.length()));
+                return true;
+            } catch (NumberFormatException e) {
+                // Not built by getSortKey, e.g. a guided page name; leave it alone.
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,7 +405,51 @@
      */
     public static float getAudioSpeed(Context context) {
         // Defaults to 1f, normal speed.
-        return ISpUtil.getDefaultSharedPreference(context).getFloat(AUDIO_SPEED, 1f);
+        return ISpUtil.getDefaultSharedPreference(context).getFloat(AUDIO_SPEED, DEFAULT_AUDIO_SPEED);
+    }
+
+    /***
+     * 恢复阅读和播放相关的默认设置
+     * Removes the web font, web theme, media model, live definition, audio speed and every stored
+     * sort order in one write, so their getters return the defaults again. Token, user, ignored
+     * versions, history fit, guided pages, notices, country area and seen dialogs are kept.
+     * @param context 上下文
+     */
+    public static void resetPlaybackPreferences(Context context) {
+        SharedPreferences sp = ISpUtil.getDefaultSharedPreference(context);
+        SharedPreferences.Editor editor = sp.edit()
+                .remove(WEB_FONT)
+                .remove(WEB_THEME)
+                .remove(MEDIA_MODEL)
+                .remove(LIVE_DEFINITION)
+                .remove(AUDIO_SPEED);
+        removeSortEntries(sp, editor);
+        editor.apply();
+    }
+
+    /***
+     * 阅读和播放相关设置是否有与默认值不同的
+     * A stored value equal to its default does not count, so this is false whenever every getter
+     * already returns its default.
+     * @param context 上下文
+     * @return true:至少有一项不是默认值
+     */
+    public static boolean hasCustomPlaybackPreferences(Context context) {
+        if (getWebFont(context) != DEFAULT_WEB_FONT
+                || getWebTheme(context) != DEFAULT_WEB_THEME
+                || getMediaModel(context) != DEFAULT_MEDIA_MODEL
+                || getLiveDefinition(context) != DEFAULT_LIVE_DEFINITION
+                || Float.compare(getAudioSpeed(context), DEFAULT_AUDIO_SPEED) != 0) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : ISpUtil.getDefaultSharedPreference(context).getAll()
+                .entrySet()) {
+            if (isSortEntry(entry.getKey(), entry.getValue())
+                    && (Boolean) entry.getValue() != DEFAULT_SORT_UP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
